The editor tests leave several sticker and colour cases unchecked. Nothing confirms that deleting the only sticker empties the sticker list and editorLayout, or that the spot where it sat stops catching touches. Nothing confirms that a sticker added after another was chosen by touch becomes the only one in edit. Cancel is only tried while the text is still the default white, so a Cancel that resets the colour would go unnoticed. These are everyday editor actions, and each should have a test. The tests should also keep sharing their setup steps rather than copying them.

The sticker test works through overlapping stickers. It adds two, drags them apart, selects the lower one and deletes it using its top-left corner. Each step has a check. The half-width for that corner comes from decoding R.drawable.st1 inline and dividing its width by two. The comment below explains that this offset applies on both axes around the sticker's centre. Any other test that deletes a sticker needs the same number. Copying the decode line would make that geometry live in two places.

The delete step in that test leaves another sticker on screen. So the case where the last sticker goes away is never checked. In that case the list must become empty and editorLayout must return to its starting child count. A touch over the spot where the sticker sat must then reach the text instead of a stale view. If the touch handler still held a reference to the removed view, the existing test would probably miss it, because a sticker remains there to absorb touches.

A second gap concerns inEdit after a selection by touch. The existing test checks that adding a second sticker clears inEdit on the first. Touching a sticker also moves it to the end of stickerViews and makes it selectedSticker. Adding a sticker after that must still hand inEdit only to the new one and put it at the end of the list. I want a test that adds two stickers, separates them, touches the lower one, then adds a third. It should then find exactly one sticker in edit, the new one, at index 2.

The colour test has a similar weakness. It presses the negative button while the text is still white and checks for Color.WHITE. It then presses the positive button and checks for Color.RED. That first check cannot tell "Cancel leaves the colour alone" apart from "Cancel resets to the default", because both give white. The fix is to apply red with OK first, then open the picker, tap and cancel, and require red to remain. If Cancel reset to the default, that case would show white instead of red. A third pass with OK applies red again and confirms a second dialog can still change the text.

I considered tapping another petal to make Cancel more telling. For example, I could apply red and then cancel a different colour. But only the first petal's position and colour appear in this test, red to the right of centre at a third of the size. Guessing an angle and a colour for another petal would tie the test to a layout it does not describe. Tapping the first petal keeps the test on known ground.

On structure, I pull the st1 half-width into a small static helper next to addSticker and drag. The existing test then calls it instead of decoding inline. The value is the same, so that test's assertions are unchanged. For the dialog, both colour tests repeat one step: take a button from the dialog, click it, idle the main looper. A helper that takes the dialog and a DialogInterface button constant makes each step one line. The existing colour test then reads as two presses with one assertion after each, checking the same things as before.

For the removal test, I note editorLayout's child count before adding anything. After adding one sticker I expect one more child, and after deleting I expect the original count. The first test's assertion says two stickers give four children, so each sticker probably adds one child. Comparing against the recorded count avoids assuming the base number. The single sticker starts in the middle of the layout. Per the existing comment, its delete control sits at the middle minus half the st1 width on both axes.

Take a layout of width W and height H, for example. The down goes to (W/2 − half, H/2 − half). Under the current handling, that should remove the sticker from stickerViews, leaving size 0, and remove it from editorLayout, so indexOfChild gives −1. Then a drag from (W/2, H/2) to (W/2 + 40, H/2) should move mainText's x by exactly 40. This mirrors the existing check, where a drag from (20, 20) to (50, 20) moves the text by 30. If the removed sticker still caught touches, the text would stay where it was and the assertion would fail.

Like the existing delete step, the delete touch sends only ACTION_DOWN with no ACTION_UP. The next drag starts with its own down, so the new test uses the same sequence the current one relies on. I also use size() rather than isEmpty() on stickerViews, since size() is the call the file already makes on that list.

For the inEdit test, the third sticker again comes from thumbnail index 0. Index 0 is known to exist, and the file gives no evidence for a third thumbnail. The new sticker lands in the middle, and both earlier stickers have been dragged 100 to either side. I check that it is a different view from the first, that stickerViews has size 3 with it at index 2, and that inEdit is true for it and false for both others. Whether adding a sticker also updates selectedSticker is not stated anywhere here, so I do not assert on it.

The colour cases need no new imports. AlertDialog, DialogInterface, Looper and shadowOf are already imported. Both new sticker checks use only assertEquals, assertSame, assertTrue and assertFalse, which are also already imported. No existing assertion is dropped or loosened. The existing sticker test uses the same half value through the helper, and the existing colour test still checks white after Cancel and red after OK.

What the new tests pin down, then, is this. Deleting the last sticker leaves the sticker list and editorLayout as they were before any sticker was added. The freed area passes drags to the text. Adding a sticker after a selection by touch gives inEdit to the newcomer alone, at the end of the list. Cancelling the picker never undoes a colour that OK already applied.

@@ -54,6 +54,14 @@
         touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
         touch(view, MotionEvent.ACTION_MOVE, toX, toY);
         touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Half the width of the st1 bitmap. A sticker's delete control sits this far left of and above
+     * its centre.
+     */
+    private static int stickerHalf(EditActivity activity) {
+        return BitmapFactory.decodeResource(activity.getResources(), R.drawable.st1).getWidth() / 2;
     }
 
     @Test
@@ -83,7 +91,7 @@
         assertSame(first, activity.stickerViews.get(1));
 
         // The delete control sits on the selected sticker's top-left corner.
-        int half = BitmapFactory.decodeResource(activity.getResources(), R.drawable.st1).getWidth() / 2;
+        int half = stickerHalf(activity);
         // The first sticker now centres on (middleX - 100, middleY). With half the st1 width as
         // the offset on both axes, its top-left corner is at (middleX - 100 - half, middleY -
         // half), and a down there must remove it from the list and from editorLayout.
@@ -96,6 +104,53 @@
         drag(activity.editorLayout, 20, 20, 50, 20);
         // The drag from (20, 20) to (50, 20) must move the text 30 to the right.
         assertEquals(textX + 30, activity.mainText.getX(), 0.01f);
+    }
+
+    @Test
+    public void removingTheOnlyStickerLetsTouchesReachTheText() {
+        EditActivity activity = startEditor("A");
+        int childrenBefore = activity.editorLayout.getChildCount();
+        activity.stickerButton.performClick();
+        StickerView only = addSticker(activity, 0);
+        assertEquals(childrenBefore + 1, activity.editorLayout.getChildCount());
+
+        // The sticker centres on the middle, so its delete control is half the st1 width up and left.
+        float middleX = activity.editorLayout.getWidth() / 2f;
+        float middleY = activity.editorLayout.getHeight() / 2f;
+        int half = stickerHalf(activity);
+        touch(activity.editorLayout, MotionEvent.ACTION_DOWN, middleX - half, middleY - half);
+        assertEquals(0, activity.stickerViews.size());
+        assertEquals(-1, activity.editorLayout.indexOfChild(only));
+        assertEquals(childrenBefore, activity.editorLayout.getChildCount());
+
+        // With no sticker left, a drag over the middle, where the sticker was, reaches the text.
+        float textX = activity.mainText.getX();
+        drag(activity.editorLayout, middleX, middleY, middleX + 40, middleY);
+        assertEquals(textX + 40, activity.mainText.getX(), 0.01f);
+    }
+
+    @Test
+    public void aNewStickerTakesInEditFromATouchedOne() {
+        EditActivity activity = startEditor("A");
+        activity.stickerButton.performClick();
+        StickerView first = addSticker(activity, 0);
+        StickerView second = addSticker(activity, 1);
+
+        // Drag the top one right, then the first one left, which selects it.
+        float middleX = activity.editorLayout.getWidth() / 2f;
+        float middleY = activity.editorLayout.getHeight() / 2f;
+        drag(activity.editorLayout, middleX, middleY, middleX + 100, middleY);
+        drag(activity.editorLayout, middleX, middleY, middleX - 100, middleY);
+        assertSame(first, activity.selectedSticker);
+
+        // A sticker added now goes to the end of the list and is the only one inEdit.
+        StickerView third = addSticker(activity, 0);
+        assertFalse(third == first);
+        assertEquals(3, activity.stickerViews.size());
+        assertSame(third, activity.stickerViews.get(2));
+        assertTrue(third.inEdit);
+        assertFalse(first.inEdit);
+        assertFalse(second.inEdit);
     }
 
     /**
@@ -114,15 +169,32 @@
         return dialog;
     }
 
+    /** Presses one of the dialog's buttons and idles so its listener has run. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theColourPickerSetsTheTextColourOnOkOnly() {
         EditActivity activity = startEditor("A");
-        openPickerAndTapFirstColour(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(openPickerAndTapFirstColour(activity), DialogInterface.BUTTON_NEGATIVE);
         // Cancel must leave the default white; OK must apply the tapped colour, which must be red.
         assertEquals(Color.WHITE, activity.mainText.getCurrentTextColor());
-        openPickerAndTapFirstColour(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(openPickerAndTapFirstColour(activity), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Color.RED, activity.mainText.getCurrentTextColor());
+    }
+
+    @Test
+    public void cancellingTheColourPickerKeepsAnAppliedColour() {
+        EditActivity activity = startEditor("A");
+        press(openPickerAndTapFirstColour(activity), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Color.RED, activity.mainText.getCurrentTextColor());
+        // A later Cancel must not fall back to the default white.
+        press(openPickerAndTapFirstColour(activity), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Color.RED, activity.mainText.getCurrentTextColor());
+        // A further OK still applies the tapped colour.
+        press(openPickerAndTapFirstColour(activity), DialogInterface.BUTTON_POSITIVE);
         assertEquals(Color.RED, activity.mainText.getCurrentTextColor());
     }
 }
